When a material has a separate inventory unit, setData in the inventory view does work that it throws away: it lays out a unit text that is replaced at once, and divides ratios by one. Binding should skip that waste while showing exactly the same texts.

setData writes data.unit into tvText12 before it knows whether a conversion applies. When inventoryUnitName is set and differs from data.unit, or baseToInventoryQuantity does not equal BigDecimal.ONE, the same view is looked up again and given "1" plus the inventory unit name. The first text is never seen, but the TextView still processes it and may rebuild its layout. The same branch also runs a DECIMAL64 division when inventoryToBaseQuantity is null, with BigDecimal.ONE as the divisor, so that division can only round its input.

I want each branch to write tvText12 exactly once, so the base unit write belongs in the else branch, next to the clearing of tvText13. For a null inverse ratio I call round with MathContext.DECIMAL64 instead of dividing. Using the ratio without any rounding would be simpler still, but a ratio with more than 16 significant digits could then reach ncFormatDecimal with a different value. Holding every view in a field would also reduce lookups, but it would leave both the discarded text and the pointless division in place.

Take unit "个", inventory unit "箱", base ratio 12 and a null inverse ratio. Today tvText12 receives "个" and then "1箱", and 12 is divided by 1 to give 12. Afterwards it receives only "1箱", and round returns 12 without a division. With base ratio 1 and inverse ratio 3, the division still runs and still gives 0.3333333333333333. With a blank inventory unit name, tvText12 gets "个" once, as it does now.

A null base ratio still passes null to ncFormatDecimal, and a zero inverse ratio still fails in divide as before. The saving per call is modest, but it applies each time MTMaterialDetailActivity passes a detail with a separate inventory unit to setData. A test should pin the texts of tvText12 and tvText13 for both branches, including a switch from a converted material to an unconverted one on the same view. A TextWatcher on tvText12 can check that one setData call changes the text only once.

@@ -68,28 +68,30 @@
             "${ncFormatMoney(obj.cost)}元"
         findViewById<TextView>(R.id.tvText11).text = ncFormatDecimal(obj.minPackQuantity)
 
-        // The base unit is written first. It is replaced below when a separate inventory unit
-        // applies.
-        findViewById<TextView>(R.id.tvText12).text = data.unit.toString()
         // The conversion row appears only when an inventory unit name is set and either differs
         // from the base unit or the ratio is not BigDecimal.ONE. Because equals is
         // scale-sensitive, a ratio of 1.00, or a null ratio, also shows the row.
         if (!obj.inventoryUnitName.isNullOrBlank() && (obj.inventoryUnitName != data.unit || obj.baseToInventoryQuantity != BigDecimal.ONE)) {
 
             findViewById<TextView>(R.id.tvText12).text = "1" + obj.inventoryUnitName
-            // With base ratio 12 and a null inverse ratio, the quotient is 12, so "1箱" is shown
+            // With base ratio 12 and a null inverse ratio, the ratio stays 12, so "1箱" is shown
             // next to "12个". The quotient is rounded with a MathContext, so a non-terminating
             // quotient such as 1/3 is still shown.
-            val baseToInventoryQuantity = obj.baseToInventoryQuantity?.divide(
-                obj.inventoryToBaseQuantity ?: BigDecimal.ONE,
-                MathContext.DECIMAL64
-            )
+            val inventoryToBaseQuantity = obj.inventoryToBaseQuantity
+            val baseToInventoryQuantity = if (inventoryToBaseQuantity == null) {
+                // Without an inverse ratio there is nothing to divide by, only the rounding is kept.
+                obj.baseToInventoryQuantity?.round(MathContext.DECIMAL64)
+            } else {
+                obj.baseToInventoryQuantity?.divide(inventoryToBaseQuantity, MathContext.DECIMAL64)
+            }
             val baseToInventoryQuantityStr = ncFormatDecimal(baseToInventoryQuantity)
             findViewById<TextView>(R.id.tvText13).text = "${baseToInventoryQuantityStr}${data.unit}"
             // The switch icon shows only when there is a conversion. The else branch clears the
             // ratio text and removes the icon from layout with GONE.
             findViewById<ImageView>(R.id.ivUnitSwitch).visibility = View.VISIBLE
         } else {
+            // The base unit is written only here, so tvText12 is set once per call.
+            findViewById<TextView>(R.id.tvText12).text = data.unit.toString()
             findViewById<TextView>(R.id.tvText13).text = ""
             findViewById<ImageView>(R.id.ivUnitSwitch).visibility = View.GONE
         }
